Every reply in the client tests is pure ASCII. The only test that controls the raw bytes builds its reply inline and sizes the length prefix by character count. It writes the bytes in the platform's default charset, even though the XML declares gbk. Nothing checks that a reply with Chinese text is framed and read by byte count, or that it survives a split in the middle of a multi-byte character. Real replies carry Chinese descriptions, so this is the case most likely to go wrong. I want that case covered. I also want the hand-rolled server reusable, so that further scripted replies are cheap to add.

The client tests talk to two kinds of server. StandIn starts a real AuthServer. replyArrivingInPiecesIsReadWhole starts its own ServerSocket on a free port. That server reads one request frame: five ASCII digits of body length, then the body. It answers with a fixed XML body whose retdesc is "sent in pieces", written as three pieces with 100 ms pauses. The inline server is the only place where the test decides the exact bytes on the wire, and it is welded into that one test.

It has two weaknesses. The length prefix comes from String.format("%05d", body.length()), and the comment beside it admits this is only right because the body is all ASCII. The pieces are also written with piece.getBytes(), which uses the platform default charset, not the gbk the XML declares. For "sent in pieces" none of this matters, because every character is one byte in any common charset. A reply whose retdesc holds Chinese text would be framed with the wrong length and possibly in the wrong encoding. The test could not express the case at all without rewriting the server.

That untested case is the one that matters. The failure texts the client produces, such as 认证服务器连接失败, are Chinese, and server descriptions very likely are too. The frame length counts bytes. In GBK each such character is two bytes, so a client that measured characters, or decoded before it had the whole frame, would break only on non-ASCII replies. No current test would catch it. A split that falls between the two bytes of one character is the sharpest form of the case. Any decoding of partial input would corrupt that character.

My plan is to pull the inline server out into a helper, serve, that takes the reply bytes, the offsets at which to cut them, and the pause after each piece. It returns the port. A second helper, frame, builds the whole reply from a retdesc string. It encodes the body in GBK and prefixes it with the five-digit byte count of that encoded body. The length therefore always matches what goes on the wire, whatever the text. The fixed XML up to the opening retdesc tag becomes a constant, REPLY_HEAD. The new test uses it to work out where a multi-byte character starts, and frame builds the body from it. A GBK Charset constant sits next to HOST, and frame uses it to encode both the length prefix and the body.

I thought about keeping the inline server and copying it into a second test with a different body. That would leave two near-identical thirty-line blocks, and the character-count framing would still be there to copy wrongly. I also thought about capturing the request in the helper and asserting on its contents. The request is built by OrganizeSendCode, and I would be guessing at its exact text. The point here is the reply path, so the helper reads and discards the request exactly as the inline server does today.

The cut offsets are interpreted as end positions. The helper walks them in order and writes from the previous cut to the next one. After the last cut it writes the rest of the reply. With cuts 3 and 40 it writes bytes 0 to 3, 3 to 40 and 40 to the end, just as reply.substring(0, 3), substring(3, 40) and substring(40) did. That holds because, for the ASCII "sent in pieces" body, byte offsets and character offsets coincide. The rewritten replyArrivingInPiecesIsReadWhole keeps its 100 ms pause and its assertions on retcode "0" and retdesc "sent in pieces". Its comment about the split length prefix moves with it, so this test still checks exactly what it checks now.

The new test, multiByteReplyIsFramedInBytes, uses the retdesc 分段发送. That is four characters, eight bytes in GBK, so the length prefix is four more than the body's character count. It cuts at 3 again, which splits the prefix as before. It also cuts at 5 + REPLY_HEAD.length() + 1. REPLY_HEAD is all ASCII, so its character count is its byte count. Adding the five prefix bytes gives the offset of the first byte of 分, and one more lands between its two bytes. The test asserts retcode "0" and that getRetdesc returns exactly 分段发送.

Here are the two inputs side by side. Today, "sent in pieces" yields a body whose character count and GBK byte count are equal, so either way of measuring gives the same prefix. Had the old inline server been given 分段发送, its prefix would have counted each of the four characters once. The client would then read four bytes too few and lose the tail of the XML. Under the new helpers the prefix counts all eight bytes. The client is expected to read the full frame across the three pieces and decode it as the declared gbk.

The server thread keeps the shape of the original. It uses try-with-resources over the ServerSocket and the accepted Socket, reads through DataInputStream.readFully, prints any exception, and needs no new library. The only new import is java.nio.charset.Charset. The ServerSocket is now created inside serve, not the test, so the test needs only the returned port. Entries pointing at this server still carry a null key, because it neither decrypts nor encrypts. That note moves into the helper's comment, where it now applies to every caller.

A few edge cases need care. An empty cuts array makes serve write the whole reply in one go, which is a sensible baseline for later tests. Cuts must be increasing and within the reply. The old test passes literal offsets well inside the frame, and the new test's split offset is below eight bytes into the retdesc, far from the end. The pause still runs after the last piece before the socket closes. This matches the old loop, which slept after every piece including the last.

Nothing outside this class changes. StandIn, TCPSend and ParseReturnCode are used exactly as before. The other tests still build their entries through StandIn.start and StandIn.closedPort, and none of their assertions move. The client-side expectation the new test pins down is that the reply frame is measured in bytes and decoded only once it is complete. If TCPSend already does that, the test passes and guards it. If it decodes partial reads or counts characters, the test fails on the split character.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,9 +27,52 @@
 /** The request goes to the first reachable server, RC4-encrypted unless the key says not. */
 public class TCPSendTest {
 	static final String HOST = "127.0.0.1";
+	static final Charset GBK = Charset.forName("GBK");
+	// Everything in a scripted reply up to its retdesc text. Every character is ASCII.
+	static final String REPLY_HEAD = "<?xml version=\"1.0\" encoding=\"gbk\"?><res><body><retcode>0</retcode><retdesc>";
 
 	static ParseReturnCode send(List servers) throws Exception {
 		return new TCPSend().send(servers, OrganizeSendCode.dcsrvCheck("zh_CN"));
+	}
+
+	/** A successful reply frame: five ASCII digits giving the body length in bytes, then the GBK body. */
+	static byte[] frame(String retdesc) {
+		byte[] body = (REPLY_HEAD + retdesc + "</retdesc><reserve></reserve></body></res>").getBytes(GBK);
+		byte[] head = String.format("%05d", body.length).getBytes(GBK);
+		byte[] framed = new byte[head.length + body.length];
+		System.arraycopy(head, 0, framed, 0, head.length);
+		System.arraycopy(body, 0, framed, head.length, body.length);
+		return framed;
+	}
+
+	/**
+	 * Starts a one-shot server on a free port and returns the port. It reads one request frame
+	 * without decrypting it, then writes the reply in plain text, cut at the given byte offsets,
+	 * flushing and pausing after each piece. Entries pointing at it therefore carry a null key.
+	 */
+	static int serve(byte[] reply, int[] cuts, long pause) throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		new Thread(() -> {
+			try (server; Socket socket = server.accept()) {
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				// Each frame is five ASCII digits giving the body length, followed by the body.
+				byte[] head = new byte[5];
+				in.readFully(head);
+				in.readFully(new byte[Integer.parseInt(new String(head))]);
+				OutputStream out = socket.getOutputStream();
+				int from = 0;
+				for (int i = 0; i <= cuts.length; i++) {
+					int to = i < cuts.length ? cuts[i] : reply.length;
+					out.write(reply, from, to - from);
+					out.flush();
+					Thread.sleep(pause);
+					from = to;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}).start();
+		return server.getLocalPort();
 	}
 
 	@Test
@@ -83,35 +127,23 @@
 
 	@Test
 	public void replyArrivingInPiecesIsReadWhole() throws Exception {
-		ServerSocket server = new ServerSocket(0);
-		new Thread(() -> {
-			try (server; Socket socket = server.accept()) {
-				DataInputStream in = new DataInputStream(socket.getInputStream());
-				// Each frame is five ASCII digits giving the body length, followed by the body.
-				byte[] head = new byte[5];
-				in.readFully(head);
-				in.readFully(new byte[Integer.parseInt(new String(head))]);
-				String body = "<?xml version=\"1.0\" encoding=\"gbk\"?><res><body><retcode>0</retcode>"
-						+ "<retdesc>sent in pieces</retdesc><reserve></reserve></body></res>";
-				// The body is all ASCII, so its char count equals its byte count.
-				String reply = String.format("%05d", body.length()) + body;
-				OutputStream out = socket.getOutputStream();
-				// The pieces are 3 bytes, 37 bytes and the rest, with pauses between them. Even
-				// the length prefix arrives split, so the client must keep reading until the whole
-				// frame is in.
-				for (String piece : new String[] { reply.substring(0, 3), reply.substring(3, 40), reply.substring(40) }) {
-					out.write(piece.getBytes());
-					out.flush();
-					Thread.sleep(100);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}).start();
-		// This server reads the request without decrypting and answers in plain text, so the
-		// entry's key is null.
-		ParseReturnCode reply = send(list(entry(HOST, server.getLocalPort(), null)));
+		// The pieces are 3 bytes, 37 bytes and the rest, with pauses between them. Even the length
+		// prefix arrives split, so the client must keep reading until the whole frame is in.
+		int port = serve(frame("sent in pieces"), new int[] { 3, 40 }, 100);
+		ParseReturnCode reply = send(list(entry(HOST, port, null)));
 		assertEquals("0", reply.getRetcode());
 		assertEquals("sent in pieces", reply.getRetdesc());
 	}
+
+	@Test
+	public void multiByteReplyIsFramedInBytes() throws Exception {
+		// In GBK each of these four characters takes two bytes, so the length prefix counts four
+		// more bytes than the body has characters. The client must measure the frame in bytes.
+		String text = "分段发送";
+		// The second cut lands between the two bytes of the first Chinese character.
+		int split = 5 + REPLY_HEAD.length() + 1;
+		ParseReturnCode reply = send(list(entry(HOST, serve(frame(text), new int[] { 3, split }, 100), null)));
+		assertEquals("0", reply.getRetcode());
+		assertEquals(text, reply.getRetdesc());
+	}
 }
